The confirmation dialog can only be made through three fixed constructors, and every result looks the same: two buttons, no way to close it with the back key or an outside tap, and the message centred unless someone calls a setter afterwards. Screens that only need to tell the user something still get a pointless cancel button. Any other combination, such as custom button labels without a title, or a dismissible dialog, means adding yet another constructor. I want one readable way to configure the dialog before it is built: title, message, either button label on its own, a single-button mode, opt-in back or outside cancel that still reports onCancel, and a left-aligned message. The existing constructors must behave exactly as they do now.

Right now the class has three constructors that differ only in which strings they push into the `contents` list. The one-string form puts the `fpm_tips` resource in the title slot, the two-string form takes a title, and the six-argument form also pushes the cancel and ok labels. All three then call `init`, which inflates the layout, writes the texts and wires both buttons to the shared `onClickListener`. In `init` the dialog is always made non-cancelable with `dialog.setCancelable(false)`, the cancel button is always visible, and the message keeps the gravity from the layout.

That leaves several real gaps, and they all come from the same place: the construction surface is fixed. The button labels are all or nothing. They are written only when `contents` has exactly four entries, so a caller who wants a different ok label but the default cancel label must pass both strings. There is no way to show just an ok button for a plain notice. There is no way to let the user back out with the back key. The message alignment can only be changed after construction through `setContextLeft`. Each of these would take one more overload in the current style, and overloads made of several `String` parameters are already hard to read at a call site. One of the callers builds the dialog inline with an anonymous `DialogListener`, and a row of bare strings after it says nothing about which one is the cancel label.

I am going to add a static nested `Builder` that collects the settings and hands them to a private constructor. I considered more overloads with boolean flags, but the number of combinations grows quickly, and `(Context, DialogListener, String, String, boolean)` next to `(Context, DialogListener, String, String, String, String)` invites mistakes. I also considered public setters on the instance for cancelable and single-button mode, the way `setContextLeft` already works. Those setters run after `init` and touch `sub`, `cancel` and the dialog directly. When the context was null, those fields were never created. A builder keeps every choice in one place before `init` runs, so `init` can apply them all at once, and the three existing constructors stay byte for byte the same.

The instance gets three new private fields: `showCancel` defaults to true, `cancelable` to false, and `messageLeft` to false. The defaults match what `init` does today, so the old constructors, which never touch these fields, produce exactly the same dialog. Inside `init`, `dialog.setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. That is still false on the old paths. `cancel` is hidden with `View.GONE` only when `showCancel` is false, and the message gravity is set to left only when `messageLeft` is true. Otherwise the layout's gravity stays as it is, so today's look is untouched.

The cancelable case needs care. As far as I know, the platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, so I call it only inside the `if(cancelable)` branch and never on the default path. In the same branch I register an `OnCancelListener` that calls `listener.onCancel()`. It reads `listener` at cancel time, just as `onClickListener` reads it at click time, so `setListener` still works on a dialog that is already built. It also logs the same `"null == listener"` message when there is none. A back press or outside tap then dismisses the dialog and reports cancel, which is what a caller would expect from a "no" gesture.

Can the cancel button now report twice? The button path goes through `onClickListener`, which calls `dialog.dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so one click gives exactly one `onCancel`. The public `dismiss()` method also goes through `dialog.dismiss()`, so closing the dialog from code stays silent, as it is today. Only the system's own cancel, from the back key or an outside tap, goes through the new listener.

For the labels, the builder keeps `cancelText` and `okText` as separate nullable strings instead of pushing them into `contents`. If it pushed them, the `4 == contents.size()` rule would force both labels at once and would write a null label as empty text, which is what the six-argument constructor does when given null. Instead, the private constructor calls `init` and then sets each label only if it is non-null. An unset label keeps the layout text. A null context means `dialog` is null, `cancel` and `ok` were never found, and the constructor returns before touching them. That mirrors how `init` bails out.

The builder's default title is `StringUtils.getString(R.string.fpm_tips)`, the same default the one-string constructor uses. Passing `""` or null to `setTitle` goes through the existing check in `init` and hides the title view. So "message only" works through the builder exactly as it does with the four-argument constructor. The message goes into slot 1 of `contents` as before. `build()` returns the dialog. A `show()` convenience builds and shows in one call and returns the instance, so the caller can still dismiss it later.

Example one, under both the present and the new lines: `new FPMAssAlertDialog(ctx, l, "Hint", "Delete this?")` fills `contents` with two entries. The title shows "Hint", the message "Delete this?", both buttons keep their layout labels, and the dialog is not cancelable. Back does nothing. Only a button or `dismiss()` closes it. None of this changes, because the new fields keep their defaults on that path.

Example two, possible only with the new lines: `new FPMAssAlertDialog.Builder(ctx).setListener(l).setMessage("Saved").setOkText("Got it").setShowCancel(false).setCancelable(true).build()`. `contents` holds `fpm_tips` and "Saved". Cancel is `GONE`, ok reads "Got it", and the back key or an outside tap dismisses the dialog and calls `l.onCancel()` once. Tapping ok dismisses it and calls `l.onOk()`. If `setOkText` were left out, ok would keep its layout label.

Hiding cancel probably leaves the ok button at whatever width the layout gives it. If the layout has a divider between the two buttons, it stays visible. I am not changing the layout here. The single-button look is still worth checking on a device, and a layout tweak can follow if the divider looks odd. `setContextLeft` and `setContextText` remain available for changes after construction and are unaffected.

Several comments stop being true and need updating. The class header describes only a non-cancelable two-button dialog built by constructors, so it now has to mention the builder and the opt-in options. The comment above the label block says the buttons otherwise keep the layout labels, so it has to say that the builder writes its own labels after `init`. The comment at `setCancelable` has to say that non-cancelable is the default rather than a fixed rule. The `contents` comment stays accurate, because the builder never adds slots 2 and 3. I also need the `android.content.DialogInterface` import for the cancel listener.

A test should show that each old constructor still yields a non-cancelable dialog with a visible cancel button, and that the six-argument form still writes both labels. With the builder, `setShowCancel(false)` should leave `R.id.cancel` at `GONE`. With `setCancelable(true)`, a back press should produce exactly one `onCancel` and no `onOk`. With the default `setCancelable(false)`, a back press should leave the dialog showing. Clicking cancel on a cancelable dialog should still produce exactly one `onCancel`. Setting only `setOkText` should leave the cancel label at its layout value. A builder given a null context should build without throwing and report `isShowing()` false.

@@ -1,13 +1,16 @@
 /*
- * Builds a non-cancelable two-button confirmation dialog from a title, a message and optional
- * button labels. Each constructor fills the contents list and then calls init, which inflates the
- * layout, writes the texts and routes both buttons to one shared click listener. A click dismisses
- * the dialog and then tells the listener whether ok or cancel was pressed.
+ * Builds a confirmation dialog from a title, a message and optional button labels. The public
+ * constructors give the fixed non-cancelable two-button form; Builder can also hide the cancel
+ * button, set either label on its own, left-align the message and opt in to back-key and outside
+ * cancel. Every path fills the contents list and then calls init, which inflates the layout,
+ * writes the texts and routes both buttons to one shared click listener. A click dismisses the
+ * dialog and then tells the listener whether ok or cancel was pressed.
  */
 package com.mobile.fingerprintmodule.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private List<String> contents = new ArrayList<>();
     private TextView sub, title, cancel, ok;
     private Dialog dialog;
+    /**
+     * False hides the cancel button so the dialog becomes a single-button notice. Only Builder
+     * changes these three; the public constructors keep the defaults.
+     */
+    private boolean showCancel = true;
+    private boolean cancelable = false;
+    private boolean messageLeft = false;
     /**
      * The listener is read at click time, so setListener takes effect for a dialog already built,
      * and any clicked view other than dialog_ok counts as cancel.
@@ -80,6 +90,21 @@
         init();
     }
 
+    private FPMAssAlertDialog(Builder builder) {
+        this.context = builder.context;
+        this.listener = builder.listener;
+        this.showCancel = builder.showCancel;
+        this.cancelable = builder.cancelable;
+        this.messageLeft = builder.messageLeft;
+        this.contents.add(builder.title);
+        this.contents.add(builder.message);
+        init();
+        if(null == dialog) return;
+        // Each label is written only when set, so an unset one keeps the text from the layout.
+        if(null != builder.cancelText) cancel.setText(builder.cancelText);
+        if(null != builder.okText) ok.setText(builder.okText);
+    }
+
     public interface DialogListener {
         void onOk();
         void onCancel();
@@ -119,16 +144,33 @@
             title.setText(contents.get(0));
         } else title.setVisibility(View.GONE);
         sub.setText(contents.get(1));
-        // The contents list has four entries only from the six-argument constructor; otherwise the
-        // buttons keep the labels from the layout.
+        if(messageLeft) sub.setGravity(Gravity.LEFT);
+        // The contents list has four entries only from the six-argument constructor; the builder
+        // writes its own labels after init, and any label left unset keeps the text from the layout.
         if(4 == contents.size()) {
             cancel.setText(contents.get(2));
             ok.setText(contents.get(3));
         }
+        // A single-button dialog hides cancel, so ok is the only button left to close it.
+        if(!showCancel) cancel.setVisibility(View.GONE);
         dialog.setContentView(view);
-        // Not cancelable, so the back key and outside taps leave it open and it closes only
-        // through a button or an explicit dismiss.
-        dialog.setCancelable(false);
+        // Non-cancelable by default, so the back key and outside taps leave it open and it closes
+        // only through a button or an explicit dismiss. A cancelable dialog from the builder also
+        // closes on those and then reports onCancel to the listener read at that moment.
+        dialog.setCancelable(cancelable);
+        if(cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(listener == null) {
+                        BCLLog.e("null == listener");
+                        return;
+                    }
+                    listener.onCancel();
+                }
+            });
+        }
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
     }
@@ -144,4 +186,74 @@
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Collects the dialog settings before init runs. The title defaults to fpm_tips like the
+     * single-message constructor; "" or null hides it.
+     */
+    public static class Builder {
+        private final Context context;
+        private DialogListener listener;
+        private String title = StringUtils.getString(R.string.fpm_tips);
+        private String message;
+        private String cancelText;
+        private String okText;
+        private boolean showCancel = true;
+        private boolean cancelable = false;
+        private boolean messageLeft = false;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setListener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setMessageLeft(boolean messageLeft) {
+            this.messageLeft = messageLeft;
+            return this;
+        }
+
+        public FPMAssAlertDialog build() {
+            return new FPMAssAlertDialog(this);
+        }
+
+        public FPMAssAlertDialog show() {
+            FPMAssAlertDialog alertDialog = build();
+            alertDialog.show();
+            return alertDialog;
+        }
+    }
 }
